When a chained skill effect is aimed at a group, parts of it still act as if only the first unit had been targeted. If a stage flies to its target, its arrival passes the next stage to that one unit, while the other triggers serve the whole group. Hit flags are also cleared for the first unit only, at stage start, on animation finish and on arrival of the last stage. Every targeted unit should get its flags cleared at those moments, and an arrival should hand the next stage to the group by the same rule as the other triggers. Single-target chains must behave as they do now.

ChainEffect can run in two modes. With a null targetList it works on target alone, and with a list it is supposed to serve every unit in it. The mode is honoured when the next stage is launched from onNamedEvent, but it is forgotten in onEventCode and in each spot where hit flags are cleared. Those spots look only at target, which in list mode is just the first unit.

The clearest symptom is the arrival code 6002. When a next model exists, onEventCode builds one ChainEffect and calls start with target, without looking at targetList or chainMode. The two launching branches in onNamedEvent do look: chainMode 0 gives one start per listed unit, any other value gives one startWithTargets carrying the whole list, and a null list gives one start on target. So the same group skill spreads or does not spread depending on which trigger moves it along.

Take a list of units A, B and C with chainMode 0 and a next model. On a matching named event the present lines create three successors, one for each unit. On 6002 they create one, aimed at A, and that trigger does nothing for B and C. With the new lines 6002 creates three as well. If chainMode is 2, the named event creates one group successor with the list, while 6002 today creates a single-target one on A; afterwards both create the group successor.

The flags are the second half of the same mistake. In startWithTargets, a hitIndex equal to stage*2+1 leads to target.clearEventFlags(), so with stage 0 and hitIndex 1 only A is cleared and B and C keep whatever they had. The finish branch does the same when the stored stage times two equals hitIndex, for instance stored stage 1 and hitIndex 2. The arrival with no next model again clears A only. Under the new lines A, B and C are all cleared in each of these cases.

I could fix onEventCode by copying the list handling into it, but that would be the third copy of the block, and this bug is exactly what happens when one launching site drifts from the others. One private method, launchNextStage, holds the decision, and all three triggers call it. The checks around each call stay where they are, because they differ: finish needs an empty nextFile, the named event needs a match, and the arrival needs only the code and a next model.

One difference between the triggers is worth keeping. onNamedEvent puts successors into parent, while onEventCode puts them into sprite. These are probably the same node in practice, but these lines do not prove it, and the fix has no need to settle it. So launchNextStage takes the container as an argument, and each trigger passes the one it uses today.

For the flags I want a matching method, clearTargetFlags, that clears target first and then walks the list, skipping the unit already cleared. A plain walk over the list would be shorter, but it would make clearing target depend on the list still holding it when the animation finishes or the flight lands. The list is handed in from outside, and BattleUnit starts group chains with its own targets list, so its contents could change in between. Clearing target unconditionally guarantees that the first unit gets at least what it gets now.

The skip with t!=target avoids a second call on the first unit. I do not know that a repeated clearEventFlags is harmless, and there is no reason to find out. It is an identity comparison, which suits the question of whether this is the very object just cleared.

Single-target chains go through the same two methods with a null targetList. launchNextStage then makes one ChainEffect, prepares it and calls start with target, which is what the else branches and the arrival do at present. clearTargetFlags then makes one call on target and stops. BattleUnit also starts such chains directly through start, and nothing about their arrival, finish or named events changes.

The guards on battle.actionState stay exactly as they are. States 19 and 21 still suppress clearing on finish and on arrival, now for the whole group instead of for its first unit. The clearing at the beginning of startWithTargets has no such guard today and gets none, since the fault there is which units are reached and not when.

There is a visible consequence of handing the list on after an arrival. With a non-zero chainMode the successor is now started through startWithTargets, so it plays as a group stage with the group settings of its slot, instead of as a lone effect on the first unit. That is what the same configuration already gets when a named event launches it, so I see it as the wanted outcome. Skill data that pairs a flight with a group stage after it is still worth looking at in play.

One thing I deliberately leave alone is a stage that receives both triggers. With an empty nextFile and a next model, finish launches the next stage, and a 6002 does too if it reaches the same effect. That is already so for single targets, and whether both really occur probably depends on what happens to a finished animation. It does mean that such a group stage could launch per unit from both sides, so it should be checked, but choosing one trigger is a separate decision about timing.

Walking the list while calling into units deserves a moment's thought too. The present fan-out already starts a successor for each unit inside the iteration, and I keep that shape. Clearing flags inside a walk is new here, and it is safe as long as clearEventFlags does not remove units from the list being walked; that is probably so, but it should be confirmed in BattleUnit. The comment on targetList names onNamedEvent as the reader of the null convention, and the one on onEventCode says the list is not used, so both have to be reworded.

A test should start a group of at least two units and deliver 6002 directly, once with chainMode 0, expecting one successor per unit, and once with a non-zero value, expecting one successor holding the list. With no next model it should expect every unit's flags to be cleared, and none of them in states 19 and 21. Two more cases belong to hitIndex 1 at the first stage's start and hitIndex 2 at its finish, again checking the units after the first. A single-target run with the same events should still give one successor, or one cleared unit.

@@ -33,8 +33,9 @@
     BattleUnit attacker=null;
     BattleUnit target=null;
     /**
-     * start sets this to null, which onNamedEvent reads as single-target mode; a list from
-     * startWithTargets is fanned out according to chainMode.
+     * start sets this to null, which launchNextStage and clearTargetFlags read as single-target
+     * mode; a list from startWithTargets is fanned out according to chainMode, and all of its
+     * units have their flags cleared together.
      */
     WcList targetList=new WcList();
     int effectType=0;
@@ -292,7 +293,8 @@
         
         if(skillData.hitIndex>0){
         	if(skillData.hitIndex  == stage *2 +1){
-        		target.clearEventFlags();
+        		// target is only the first unit of the list; the others are hit at the same time.
+        		clearTargetFlags();
         	}
         }
 
@@ -429,11 +431,11 @@
 			else if(event.compareTo("ANIMATION_FINISH") ==0){
 				if(currentActionName.compareTo("action") ==0)
 				{
-					// Clears flags on finish when the even hitIndex equals this.stage*2, except
-					// while battle.actionState is 19 or 21.
+					// Clears the flags of every target on finish when the even hitIndex equals
+					// this.stage*2, except while battle.actionState is 19 or 21.
 					if(skillData.hitIndex>0 && stage *2 == skillData.hitIndex&& battle.actionState!=19 && battle.actionState!=21)
 					{
-						target.clearEventFlags();
+						clearTargetFlags();
 					}
 				}
 
@@ -441,31 +443,8 @@
 				// exists.
 				if(nextFile.compareTo("")==0){
 					if(nextEffectFile.length()!=0){
-						// Successors are added to parent and receive this.stage, so they read the
-						// next slot. A list fans out by chainMode; a null list gives one successor
-						// on the same target.
-						if(targetList!=null){
-							if(chainMode ==0){
-								NodeIterator4 it = targetList.iterator();
-					            while(it.hasNext()){
-					            	BattleUnit t = it.next();
-					            	ChainEffect c=new ChainEffect();
-					            	c.prepare();
-					                c.start(parent, battle, attacker, t, skillData, stage, scalePercent, facingRight);
-					            }
-					            
-					        }
-							else{
-								ChainEffect c=new ChainEffect();
-								c.prepare();
-					            c.startWithTargets(parent, battle, attacker, targetList, skillData, stage, scalePercent, facingRight);
-							}
-						}
-						else{
-							ChainEffect c=new ChainEffect();
-							c.prepare();
-				            c.start(parent, battle, attacker, target, skillData, stage, scalePercent, facingRight); //target
-						}
+						// Successors launched from here are added to parent.
+						launchNextStage(parent);
 					}
 				}
 			}
@@ -478,29 +457,7 @@
 					// fan-out as on finish; a match with no next model is passed to Util.fail.
 					if(nextFile.compareTo(event)==0){
 						if(nextEffectFile.length()!=0){
-							if(targetList!=null){
-								if(chainMode ==0){
-									// 构造下一波?
-									NodeIterator4 it = targetList.iterator();
-						            while(it.hasNext()){
-						            	BattleUnit t = it.next();
-						            	ChainEffect c=new ChainEffect();
-						            	c.prepare();
-						                c.start(parent, battle, attacker, t, skillData, stage, scalePercent, facingRight);
-						            }
-						            
-						        }
-								else{
-									ChainEffect c=new ChainEffect();
-									c.prepare();
-						            c.startWithTargets(parent, battle, attacker, targetList, skillData, stage, scalePercent, facingRight);
-								}
-							}
-							else{
-								ChainEffect c=new ChainEffect();
-								c.prepare();
-					            c.start(parent, battle, attacker, target, skillData, stage, scalePercent, facingRight); //target
-							}
+							launchNextStage(parent);
 						}
 						else{
 							Util.fail( "effect_next_filename is empty2");
@@ -512,9 +469,53 @@
     }
 
     /**
-     * For code 6002 with a next model, one single-target successor is started in sprite rather
-     * than parent, and targetList is not used. For the last slot it clears the target's flags
-     * instead, unless actionState is 19 or 21.
+     * Starts the next stage inside container. Successors receive this.stage, so they read the next
+     * slot. A list fans out by chainMode; a null list gives one successor on the same target.
+     */
+    private void launchNextStage(DisplayObject container){
+    	if(targetList==null){
+    		ChainEffect c=new ChainEffect();
+    		c.prepare();
+    		c.start(container, battle, attacker, target, skillData, stage, scalePercent, facingRight); //target
+    	}
+    	else if(chainMode ==0){
+    		// 构造下一波?
+    		NodeIterator4 it = targetList.iterator();
+    		while(it.hasNext()){
+    			BattleUnit t = it.next();
+    			ChainEffect c=new ChainEffect();
+    			c.prepare();
+    			c.start(container, battle, attacker, t, skillData, stage, scalePercent, facingRight);
+    		}
+    	}
+    	else{
+    		ChainEffect c=new ChainEffect();
+    		c.prepare();
+    		c.startWithTargets(container, battle, attacker, targetList, skillData, stage, scalePercent, facingRight);
+    	}
+    }
+
+    /**
+     * Clears the event flags of target and, for a group stage, of every other listed unit.
+     */
+    private void clearTargetFlags(){
+    	// target is cleared even if it has left the list since the stage began.
+    	target.clearEventFlags();
+    	if(targetList!=null){
+    		NodeIterator4 it = targetList.iterator();
+    		while(it.hasNext()){
+    			BattleUnit t = it.next();
+    			if(t!=target){
+    				t.clearEventFlags();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * For code 6002 with a next model, the next stage is started in sprite rather than parent,
+     * with the same fan-out over targetList as in onNamedEvent. For the last slot it clears the
+     * flags of every target instead, unless actionState is 19 or 21.
      */
     @Override
     public final void onEventCode (final DisplayObject node, final int evtCode){
@@ -522,15 +523,13 @@
     	if(evtCode ==  6002){
             if(nextEffectFile.length()!=0)
             {
-                ChainEffect c=new ChainEffect();
-                c.prepare();
-                c.start(sprite, battle, attacker, target, skillData, stage, scalePercent, facingRight); //target
+                launchNextStage(sprite);
             }
             else{
                 
                 if(battle.actionState!=19 && battle.actionState!=21)
                 {
-                    target.clearEventFlags();
+                    clearTargetFlags();
                 }
             }
         }
